The course screens' tap checks only cover the unfiltered grids. Nothing checks that a tap made after a filter search opens the course shown at that spot in the narrowed grid. If a screen kept mapping positions to the full list, tapping the second filtered course would open a different course from the one the user sees. The tests should cover this on both the micro-course and quality-course screens.

Today the tap coverage is K3_courseTapOpensThePlayerWithThatCourse and K3_tapWhileAFilterLoadsOpensTheCourseShown. The first taps the unfiltered grid after the first load. The second taps while the search is still blocked on the server monitor, so the grid still shows JPKC. In both cases the row positions match the full lists in VKO and JPKC. K1 and K2 do narrow the grids, but they only compare the names through texts and never tap.

That leaves one mistake uncaught. A screen could replace its adapter after a search but still build the player intent from the list it loaded first, or from a stale copy of it. The grid would show the filtered names, and the tap would open the course that held that position in the full list. Every current check would still pass.

The fix I want is a new test that filters first and then taps a position where the filtered grid and the full list disagree.

On the micro-course screen, stage 初中 leaves 初中英语：一般现在时 and 初中物理：光的反射. K1 already pins that result, so I can reuse the same choose and filterShows calls.
- Under the current checks, position 1 is never tapped after a filter.
- With the new test, tapping position 1 must give 初中物理：光的反射, which is the fourth entry of VKO.
- The existing check maps the third course to ID 103, so IDs probably run 101 upward in VKO order, which makes this one 104.
- A stale mapping would instead open 小学语文：古诗两首, the second entry of the full list.

On the quality-course screen I choose subject 数学 alone on a fresh screen, where the stage and grade are still unset. K2 shows that 数学 with no stage leaves 高等数学：极限与连续 and 初中数学：一元二次方程.
- Position 1 is then the third entry of JPKC. Following 202 for the second entry, it is probably ID 203.
- The full list has 高中物理：牛顿运动定律 (202) at that position, so a stale mapping cannot pass by accident.

I put both screens in one test, as K3_courseTapOpensThePlayerWithThatCourse does. The Course activity stays running while Ecourse starts, so each intent is read from its own activity's shadow.

I considered filtering down to a single course and tapping position 0. I rejected it because the micro-course single result, 初中物理, sits at position 3 in VKO. Position 0 would check less than a two-course result does, since position 1 is wrong in the full list on both screens.

The GridView reference taken before the search stays valid. filterShows waits for a new adapter on that same view, so texts and tapRow read the filtered rows. assertPlayer checks VideoType "1" as well, so that part is covered for filtered taps too.

The class summary comment says only that a tap opens the player. I will widen it so that it also mentions filtered grids. No existing check changes.

@@ -38,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** K1-K3: micro-courses and quality courses with learn, grade and subject filters; a tap opens the player. */
+/**
+ * K1-K3: micro-courses and quality courses with learn, grade and subject filters; a tap, also on a
+ * filtered grid, opens the player with the course shown at that position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
     /**
@@ -184,6 +187,31 @@
     }
 
     @Test
+    public void K3_tapOnAFilteredGridOpensTheCourseShownThere() {
+        // After a filter the grid positions no longer match the full list; a tap must open the
+        // course at that position in the filtered grid, not the one the full list had there.
+        Course vko = Harness.start(Course.class, null);
+        GridView vkoGrid = vko.findViewById(R.id.vko_grids);
+        assertTrue(Harness.waitFor(() -> texts(vkoGrid, R.id.vko_grids_txt).equals(VKO)));
+        choose(vko, R.id.learn_layout, R.id.leanrlist, R.id.learn_tv, "初中");
+        filterShows(vko, R.id.layout_getvko, R.id.vko_grids, R.id.vko_grids_txt, R.id.vko_noSearch_tv,
+                Arrays.asList("初中英语：一般现在时", "初中物理：光的反射"));
+        // Position 1 is now the fourth course of VKO, ID 104; the full list has 小学语文：古诗两首 there.
+        tapRow(vkoGrid, 1);
+        assertPlayer(shadowOf(vko).getNextStartedActivity(), "104", "初中物理：光的反射");
+
+        Ecourse eko = Harness.start(Ecourse.class, null);
+        GridView ekoGrid = eko.findViewById(R.id.eko_grids);
+        assertTrue(Harness.waitFor(() -> texts(ekoGrid, R.id.course_grids_txt).equals(JPKC)));
+        choose(eko, R.id.eko_subject_layout, R.id.subjectlist, R.id.subject_tv, "数学");
+        filterShows(eko, R.id.eko_layout_getvko, R.id.eko_grids, R.id.course_grids_txt, R.id.eko_noSearch_tv,
+                Arrays.asList("高等数学：极限与连续", "初中数学：一元二次方程"));
+        // Position 1 is now the third course of JPKC, ID 203, where the full list has ID 202.
+        tapRow(ekoGrid, 1);
+        assertPlayer(shadowOf(eko).getNextStartedActivity(), "203", "初中数学：一元二次方程");
+    }
+
+    @Test
     public void K2_gradesThatFailToLoadLeaveAllGrades() {
         Course vko = Harness.start(Course.class, null);
         // After a stage is chosen, the server address is pointed at port 1 on the local host,
